ETagPathDTO only carries the raw values of an eTag path: length in metres, and default, low and high times in seconds. Every consumer that wants to know how fast a measured trip on the path was, or whether it counts as fast, normal or slow, has to redo the unit conversion and the threshold comparison itself. Nothing guarantees that low is below high, so those comparisons can contradict each other. The path object should answer these questions itself and treat reversed thresholds sensibly. Its serialized form and its existing bean properties must not change.

The class is a plain RMI transfer object. It holds a path id, an alias, the list of road ids, a length in metres and three times in seconds: `defaultTime`, `hightSec` and `lowSec`. All of it is exposed through getters and setters and nothing else. The remote interface hands these objects out through `getETagPaths()` and takes them back through `insertETagPath(ETagPathDTO)`. So this class is the shape of a path on both sides of the RMI boundary, and whatever uses the path data works from these fields.

The need comes from the fields themselves. A length plus a set of reference times exists so that a measured travel time on the path can be judged. Someone has to decide whether a trip of 200 seconds is fast or slow for this path, and what speed it implies. Today none of that lives next to the data. Every consumer probably repeats the same arithmetic and the same comparisons against `lowSec` and `hightSec`, and each copy can get units or edge cases slightly wrong.

The comment in `getDefaultTime` states the sharpest weakness outright: no ordering between `lowSec` and `hightSec` is enforced. If a path arrives with `lowSec` = 150 and `hightSec` = 60, a naive check of "longer than the high time is slow, shorter than the low time is fast" calls a 90-second trip both slow and fast. Depending on which test runs first, it gets one label or the other. The setters are the wrong place to fix this. Rejecting or swapping values in them would change what callers get back from the getters, and it would not even reach a deserialized object, whose fields are restored without calling the setters. The fix belongs in how the values are interpreted.

I give the class a small evaluation surface that rests only on its existing fields. First, a conversion of a travel time into a speed in km/h for this path's length, plus a convenience for the speed implied by `defaultTime`. Second, the effective lower and upper bounds of the low/high band. Third, a classification of a measured travel time against that band. The classification result is a nested enum with four states: fast, normal, slow, and unknown for inputs that cannot be judged.

Serialization limits what I can touch. The class pins `serialVersionUID` so the RMI peer can still read it, and the comments warn that renaming fields breaks deserialization. I therefore introduce no instance fields at all. The conversion factor is a `private static final double`, and static fields are not part of the serialized form. The nested enum is a type, not a field. Methods do not change the stream format while the UID stays fixed. The byte layout both peers exchange stays exactly as it is.

Bean mappers are a quieter risk. The comment on `getHightSec` notes that bean mappers rely on the property names. If I name the new methods `getDefaultSpeedKmh()` or `getLowerBoundSec()`, any introspection-based mapper or JSON writer would start seeing extra read-only properties on every path. That changes what those consumers emit. So the new methods deliberately avoid the `get`/`is`/`set` prefixes: `defaultSpeedKmh()`, `speedKmhFor(int)`, `lowerBoundSec()`, `upperBoundSec()` and `classify(int)`. They are ordinary methods, and the existing bean property set stays what it is.

For the speed, length is an int in metres and times are ints in seconds. `speedKmhFor(travelSec)` computes `(double) length / travelSec * 3.6`. The cast matters: without it, 1200 / 90 in integer arithmetic gives 13, which becomes 46.8 km/h instead of the correct 48.0. If `travelSec` is zero or negative, or `length` is not positive, there is no meaningful speed. Dividing by zero would give Infinity, or NaN for 0/0, and a negative time would give a negative speed. I return `Double.NaN` for all of these so callers get one uniform "no value" that fails every comparison. `defaultSpeedKmh()` simply delegates with `defaultTime`, so a path whose default time was never set reports NaN rather than a bogus number.

For the band, `lowerBoundSec()` is `Math.min(lowSec, hightSec)` and `upperBoundSec()` is `Math.max(lowSec, hightSec)`. This resolves the reversed-threshold case without touching the stored values. With `lowSec` = 150 and `hightSec` = 60, the bounds become 60 and 150, and a 90-second trip is NORMAL instead of ambiguous. When the values are in the expected order, the bounds are exactly `lowSec` and `hightSec`, so well-formed paths are judged exactly as a careful consumer would judge them today.

`classify(travelSec)` returns UNKNOWN when `travelSec` is not positive, because a zero or negative duration is not a measurement. It also returns UNKNOWN when the upper bound is not positive. That covers a path whose low and high times were never set and default to 0. Without this guard the band would be [0, 0], and every real trip would come out SLOW, which is worse than saying nothing. Otherwise it returns FAST when the time is strictly below the lower bound and SLOW when it is strictly above the upper bound. Everything in between, bounds included, is NORMAL. Making both ends inclusive means a trip that takes exactly the high time is still normal, and the enum documentation states this so nobody has to guess.

Worked through with a path of `length` 1200, `defaultTime` 90, `lowSec` 60 and `hightSec` 150. `defaultSpeedKmh()` gives 1200 / 90 × 3.6 = 48.0. `speedKmhFor(200)` gives 21.6. `classify(45)` is FAST, `classify(60)` and `classify(150)` are NORMAL, and `classify(200)` is SLOW. With `lowSec` and `hightSec` both 0, `classify(200)` is UNKNOWN. Today the class answers none of these. A caller gets only the raw ints and has to work it out, including the integer-division trap and the reversed-threshold trap.

An edge case I accept: if only one of the two thresholds is set, say `lowSec` = 0 and `hightSec` = 150, the lower bound is 0. No positive time is below 0, so nothing is FAST, and the band simply becomes "up to 150 is normal, above is slow". That reads correctly for a path configured with only an upper limit. If instead only `lowSec` is set, for example 60 with `hightSec` 0, the min/max swap makes the band [0, 60]. Anything above 60 is then SLOW. That is a consequence of treating the two values symmetrically, and I think it is defensible, because the class already admits it does not know which field the producer meant to be larger.

A few comments need updating so they stay true. The class Javadoc should say that the object now offers these evaluation helpers, not only raw values. The comment inside `getDefaultTime` says no ordering is enforced "here". That stays true for the setters, but it should now point out that the evaluation methods take the smaller value as the lower bound and the larger as the upper bound. The remaining comments, about the `hightSec` spelling, the list reference in `getRoadIDs`, and the integer metres in `getLength`, are unaffected.

Nothing else has to change. `getETagPaths()` and `insertETagPath(ETagPathDTO)` keep passing the same objects with the same fields, and no getter or setter changes behaviour. Existing code that does its own comparisons keeps working and can migrate to `classify` at its own pace.

A test should pin down several things. The km/h value for a known length and time must come from floating-point division, not integer division. NaN must come back for zero and negative times and for a non-positive length. Each of the four states should be covered, including exact equality with both bounds landing in NORMAL. A reversed low/high pair must classify the same as the correctly ordered pair. A path with both thresholds at 0 must give UNKNOWN. Finally, a serialization round trip should show that the object still deserializes with the fixed UID and that the bean property set has not grown.

@@ -5,6 +5,10 @@
 
 /**
  * The Class ETagPathDTO receive rmi etag path data.
+ * <p>
+ * Besides the raw values received over RMI, it offers helpers that turn a measured travel time on
+ * this path into a speed and judge it against the low and high times of the path. These helpers
+ * are not named as bean properties, so bean mappers see the same properties as before.
  * 
  * 
  */
@@ -16,6 +20,9 @@
      */
     private static final long serialVersionUID = 2013645923193819810L;
 
+    /** Factor from metres per second to kilometres per hour. */
+    private static final double MPS_TO_KMH = 3.6;
+
     /** The path id. */
     private String pathID;
 
@@ -36,6 +43,20 @@
 
     /** The low time(sec). */
     private int lowSec;
+
+    /**
+     * The state of a measured travel time compared with the low and high times of a path.
+     */
+    public enum TravelState {
+        /** Shorter than the lower bound of the path. */
+        FAST,
+        /** Between the lower and the upper bound of the path, both inclusive. */
+        NORMAL,
+        /** Longer than the upper bound of the path. */
+        SLOW,
+        /** The travel time is not positive, or the path has no positive upper bound. */
+        UNKNOWN
+    }
 
     /**
      * Gets the path id.
@@ -117,13 +138,28 @@
     }
 
     /**
+     * Gets the speed(km/h) for travelling this path in the given time.
+     * 
+     * @param travelSec
+     *            the travel time(sec)
+     * @return the speed, or NaN if the length or the travel time is not positive
+     */
+    public double speedKmhFor(int travelSec) {
+        if (travelSec <= 0 || length <= 0) {
+            return Double.NaN;
+        }
+        return (double) length / travelSec * MPS_TO_KMH;
+    }
+
+    /**
      * Gets the defaut time(sec).
      * 
      * @return the defaultTime
      */
     public int getDefaultTime() {
         // defaultTime, hightSec and lowSec are all seconds. No ordering between lowSec and
-        // hightSec is enforced here.
+        // hightSec is enforced by the setters; the evaluation methods take the smaller of the two
+        // as the lower bound and the larger as the upper bound.
         return defaultTime;
     }
 
@@ -135,6 +171,15 @@
      */
     public void setDefaultTime(int defaultTime) {
         this.defaultTime = defaultTime;
+    }
+
+    /**
+     * Gets the speed(km/h) implied by the default time on this path.
+     * 
+     * @return the default speed, or NaN if the length or the default time is not positive
+     */
+    public double defaultSpeedKmh() {
+        return speedKmhFor(defaultTime);
     }
 
     /**
@@ -177,4 +222,44 @@
         this.lowSec = lowSec;
     }
 
+    /**
+     * Gets the lower bound(sec) of the normal band, the smaller of low time and high time.
+     * 
+     * @return the lower bound
+     */
+    public int lowerBoundSec() {
+        return Math.min(lowSec, hightSec);
+    }
+
+    /**
+     * Gets the upper bound(sec) of the normal band, the larger of low time and high time.
+     * 
+     * @return the upper bound
+     */
+    public int upperBoundSec() {
+        return Math.max(lowSec, hightSec);
+    }
+
+    /**
+     * Judges a measured travel time against the low and high times of this path.
+     * 
+     * @param travelSec
+     *            the travel time(sec)
+     * @return the travel state, UNKNOWN if the time is not positive or the path has no positive
+     *         upper bound
+     */
+    public TravelState classify(int travelSec) {
+        int upper = upperBoundSec();
+        if (travelSec <= 0 || upper <= 0) {
+            return TravelState.UNKNOWN;
+        }
+        if (travelSec < lowerBoundSec()) {
+            return TravelState.FAST;
+        }
+        if (travelSec > upper) {
+            return TravelState.SLOW;
+        }
+        return TravelState.NORMAL;
+    }
+
 }
